The BusinessAd tests repeat the same boilerplate in several places. The "due exactly N ms later" check is written out three times: step to one millisecond short, assert, step one more, assert. The string-resource lookup is spelled out in full twice, and the chance-driven reward loop is copied for both mistake-reward variants. Each copy can drift from the others. Long literals such as the not-loaded log line are repeated inline, where one typo would silently change what a test checks. The tests should state each idea once, so that a new delay, resource check or loop is a one-liner. Every existing assertion must stay as strict as it is today.

The file checks three kinds of timing claims by hand. The banner is shown 5000 ms after init, the timed insert fires 60000 ms after the first one, and the on-close retry comes 1000 ms later. Each is written as idleFor(n - 1), an assertEquals, idleFor(1) and another assertEquals. The comment on idleFor already says this is the convention ("stepping to one millisecond short and then one more"). Because nothing enforces that convention, every new delay test has to retype four lines. Getting the arithmetic of n - 1 and 1 wrong in one copy would quietly turn an exact check into a loose one.

I want one private helper that takes the full delay, a probe, and the values expected just before and just at the due time. The helper performs the two steps itself. The call site then states the delay once, as the number the production code uses: 5000, 60_000 and 1000 instead of 4999, 59_999 and 999. That makes the reading obvious. The probe is a Supplier so that it is evaluated after each step rather than once up front. This needs an import of java.util.function.Supplier, which is standard library.

Both assertions inside the helper go through assertEquals(Object, Object), and that brings one real trap. countLogs returns a primitive long, so today assertEquals(0, countLogs(...)) picks the long overload and the int literal widens. Through a Supplier<?> the probe yields a boxed Long. If a caller passed a plain 0, it would box to Integer, and Integer.equals(Long) is false even when the numbers match. So the timed-insert call sites must pass 0L, 1L and 2L. I keep that in mind so the refactor does not introduce a false failure. For the banner, the probe can simply return the calls list itself. The list is evaluated at each probe, and List equality is defined by elements, so List.of() against an empty ArrayList and List.of("onBannerShow") against the recorded list compare exactly as before.

As an example, take the on-close retry. Today the test idles 999 ms, expects countLogs of the not-loaded message to be 1, idles 1 ms and expects 2. Under the helper, with 1000, a probe of countLogs(notLoaded), 1L and 2L, the looper advances by exactly the same 999 ms and then 1 ms. The same two comparisons run, with 1L equal to the boxed 1 and 2L equal to the boxed 2. For the banner, the steps are 4999 ms then 1 ms, the probe gives the calls list, and it is compared with the empty list and then with the single "onBannerShow". Both are identical to the present checks.

The timed-insert test also writes the string "m233 show insert failed: not loaded" four times. I hoist it into a local variable in that test. It is only used there, so a class-level constant would widen its scope for nothing. The lambda can capture it because it is effectively final. The distinct "m233 show insert" line stays inline, since it appears once and the countLogs comment relies on the two strings being different.

The resource lookups follow the same pattern. activity.getString(IdentifierGetter.getStringIdentifier(activity, name)) appears in the left-button test and the permission-toast test. A small instance helper named string(name) makes both assertions fit on one line. It keeps the exact same lookup, so the comparison is still against the resolved resource text. It is an instance method because it needs the activity that @Before creates. The id lookups via getIDIndentifier also repeat, but they sit far apart inside one long test. Folding them would spread this change over more places for little gain, so I leave them.

The mistake-reward test contains two copies of the same loop. Each copy runs up to 100 passes while the reward is ready, with one show call and idleFor(0) per pass. The only difference is which BusinessAd method is called. A helper taking a Runnable captures that, and the call sites pass ad::showMistakeNormalRewardAd and ad::showMistakeFrequentlyRewardAd. A method reference adapts to Runnable whatever those methods return, so no assumption about their signatures is needed beyond them taking no arguments, which the current calls show.

The loop bound and the stop condition are the heart of that test. The test expects at least one hit in 100 tries, and a loop that stops early would hide a broken chance roll, so the helper keeps them exactly. The assertFalse(ad.isReadyReward()) after each loop stays at the call site, not inside the helper. The test then still reads as "try, then insist it happened", and the loadReward plus idleFor(0) between the two variants remains visible.

I considered one broader helper that also asserts the callback list, and folding the reward callback list into a constant. Both would push the change into more places without removing a real risk, since those lists each appear only twice with no arithmetic attached. I also considered replacing the exact delay checks with a single idleFor(n) and one assertion. That would loosen the tests, and the point of the one-short step is to prove the job is not early.

Comments have to stay true. The banner comment currently mentions the 4999 ms step explicitly. That step now happens inside the helper, so I reword the comment to describe the "not yet, then exactly then" claim instead of the literal number. The timed-insert comments keep their 60000 and 1000 figures, which now appear as arguments. The idleFor comment about stepping one millisecond short remains accurate. The new helper gets a doc comment saying it is the place where that stepping happens.

Nothing outside this test class calls these private helpers, and no production name changes. The BusinessAd calls, the log messages matched, the preference counters and the order of looper steps are all unchanged. Every assertion that exists today still runs with the same expected values, and none is dropped. The only structural difference is that the step amounts are computed from the stated delay rather than typed.

What the tests pin down stays the same: the 5000 ms banner, the 60000 ms timed retry and the 1000 ms on-close retry are each exact to the millisecond. The left-button and permission texts match their resources, and both mistake-reward variants eventually consume the reward within 100 tries. Future delay checks can reuse the helper with the same boxed-type care, which I note in its doc comment.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /**
@@ -119,6 +120,31 @@
         return SharedPreferencesUtils.getAdsRequestCount(activity, counter);
     }
 
+    /**
+     * Checks that a delayed job falls due exactly millis from now: one millisecond short the probe
+     * still gives before, and one millisecond later it gives after. The probe is boxed, so counts
+     * from countLogs or requests must be given as long literals such as 1L.
+     */
+    private static void assertDueAfter(long millis, Supplier<?> probe, Object before, Object after) {
+        idleFor(millis - 1);
+        assertEquals(before, probe.get());
+        idleFor(1);
+        assertEquals(after, probe.get());
+    }
+
+    private String string(String name) {
+        // The text of a string resource, resolved by name like every SDK resource.
+        return activity.getString(IdentifierGetter.getStringIdentifier(activity, name));
+    }
+
+    /** Runs show, idling after each pass, up to 100 times or until the reward is used up. */
+    private void showUntilRewardUsed(Runnable show) {
+        for (int i = 0; i < 100 && ad.isReadyReward(); i++) {
+            show.run();
+            idleFor(0);
+        }
+    }
+
     @Test
     public void appStartCreatesTheChannelProxyAndInitsIt() {
         // attachInit, then applicationInit with the Application context; the test expects the m233
@@ -138,8 +164,7 @@
         // The left button is expected as the first child of android.R.id.content, with the
         // oo_left_btn string as its text.
         Button leftBtn = (Button) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(activity.getString(IdentifierGetter.getStringIdentifier(activity, "oo_left_btn")),
-                leftBtn.getText().toString());
+        assertEquals(string("oo_left_btn"), leftBtn.getText().toString());
         // LoadingUtils wires this tap to BusinessAd.privacy, which should reach the channel and
         // log "m233 privacy".
         leftBtn.performClick();
@@ -149,12 +174,9 @@
         // The listener is set after init but before the banner delay ends, so it still receives
         // the show.
         ad.setBannerListener(listener(IBannerProxyListener.class));
-        // The banner is expected exactly 5000 ms after init: at 4999 ms no callback has come, and
-        // one more millisecond brings onBannerShow.
-        idleFor(4999);
-        assertEquals(List.of(), calls);
-        idleFor(1);
-        assertEquals(List.of("onBannerShow"), calls);
+        // The banner is expected exactly 5000 ms after init: just short of that no callback has
+        // come, and at 5000 ms onBannerShow arrives.
+        assertDueAfter(5000, () -> calls, List.of(), List.of("onBannerShow"));
     }
 
     @Test
@@ -244,21 +266,16 @@
         // showTimerInsert shows once at once; the next timed attempt is expected exactly 60000 ms
         // later. By then the channel has no insert loaded, so it logs the not-loaded failure
         // instead of a show.
+        String notLoaded = "m233 show insert failed: not loaded";
         ad.showTimerInsert();
         idleFor(0);
         assertEquals(1, countLogs("m233 show insert"));
-        idleFor(59_999);
-        assertEquals(0, countLogs("m233 show insert failed: not loaded"));
-        idleFor(1);
-        assertEquals(1, countLogs("m233 show insert failed: not loaded"));
+        assertDueAfter(60_000, () -> countLogs(notLoaded), 0L, 1L);
 
         // showInstertOnClose is expected to try again exactly 1000 ms later, raising the
         // not-loaded count from 1 to 2.
         ad.showInstertOnClose();
-        idleFor(999);
-        assertEquals(1, countLogs("m233 show insert failed: not loaded"));
-        idleFor(1);
-        assertEquals(2, countLogs("m233 show insert failed: not loaded"));
+        assertDueAfter(1000, () -> countLogs(notLoaded), 1L, 2L);
     }
 
     @Test
@@ -368,8 +385,7 @@
         ad.showPermissionMsg(activity);
         // The text is compared with the string resource and the duration with LENGTH_LONG, as
         // PermissionToast shows it.
-        assertEquals(activity.getString(IdentifierGetter.getStringIdentifier(activity, "oo_permission_msg")),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(string("oo_permission_msg"), ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -404,20 +420,14 @@
 
     @Test
     public void mistakeRewardAdsShowTheRewardByChance() {
-        // Each pass shows the reward only by chance. The loop stops as soon as a show uses up the
-        // reward, and the assert after it needs at least one hit in 100 tries.
-        for (int i = 0; i < 100 && ad.isReadyReward(); i++) {
-            ad.showMistakeNormalRewardAd();
-            idleFor(0);
-        }
+        // Each pass shows the reward only by chance. The passes stop as soon as a show uses up the
+        // reward, and the assert after them needs at least one hit in 100 tries.
+        showUntilRewardUsed(ad::showMistakeNormalRewardAd);
         assertFalse(ad.isReadyReward());
         // Reloaded so the frequent variant starts from a ready reward.
         ad.loadReward();
         idleFor(0);
-        for (int i = 0; i < 100 && ad.isReadyReward(); i++) {
-            ad.showMistakeFrequentlyRewardAd();
-            idleFor(0);
-        }
+        showUntilRewardUsed(ad::showMistakeFrequentlyRewardAd);
         assertFalse(ad.isReadyReward());
     }
 
